The PGP signer always produces binary-document signatures, and callers have no way to ask for anything else. That is a problem for plain-text payloads such as manifests, scripts or release notes that pass between systems with different line endings. A binary signature over a file with LF endings fails to verify once the file is converted to CRLF, even though the text is unchanged. A signer should be able to produce OpenPGP canonical text signatures on request, with line endings normalized before hashing. Existing callers must keep getting exactly the binary signatures they get today.

Today the signer has a single constructor taking the private key, the key and hash algorithm ids and an optional user id. `createSignatureGenerator` always initialises the generator with `PGPSignature.BINARY_DOCUMENT`. `feedStream` then pushes every byte of the input into the generator unchanged. The signature type is hard-coded, so the class can only ever emit signature type 0x00, where every byte counts, including every carriage return.

OpenPGP defines a second document signature type for exactly the text case: canonical text, type 0x01. Its signatures are computed over the text with every line ending converted to CR LF. A verifier then normalises the same way, so a file signed on one platform and checked out with other line endings still verifies. The library already exposes the constant `PGPSignature.CANONICAL_TEXT_DOCUMENT`, so nothing new is needed beyond the imports already in place.

I want this to be an opt-in choice on the signer, not a per-call flag. The `Signer` interface is shared and its two `sign` methods take only the data and an armor flag. Changing that interface would ripple into every implementation. The signer object is also already where key, hash algorithm and user id are fixed. The signature type is the same kind of setting, so it belongs in a final field next to them.

So I add a second constructor that takes the signature type as a fifth argument and holds the real initialisation logic. The existing four-argument constructor delegates to it with `PGPSignature.BINARY_DOCUMENT`. The factory builds signers through the four-argument form, so it keeps compiling and keeps getting binary signatures. The null check on the private key stays first in the shared constructor, so a null key still fails the same way on both paths.

The new constructor accepts only the two document types, binary and canonical text. The other signature types in the library are certifications, key bindings, revocations and timestamps. They make no sense for a signer that hashes an arbitrary input stream, and a caller passing one is almost certainly making a mistake. I reject anything else with an `IllegalArgumentException` that names the rejected value. That matches how constructor arguments are usually refused. The existing `Assertions` helper is only used here for the null check, and I do not want to assume it has a suitable range assertion.

`createSignatureGenerator` then calls `generator.init` with the stored type instead of the literal. Everything else there stays as it is: the content signer builder, the provider settings and the optional signer-user-id subpacket. The subpacket works the same regardless of signature type.

The more delicate part is the hashing. For a canonical text signature the bytes fed to the generator must be the canonical form. The generator probably normalises line endings itself when it is initialised with the text type. Still, I would rather the signer's output not depend on that detail. I also want the normalisation rule written down where the signer's behaviour is defined. So `feedStream` branches: for binary it keeps the present byte-by-byte loop untouched, and for text it hands off to a new protected `feedCanonicalText` method. Subclasses can override `feedStream` today, and a separate protected method keeps that extension point sensible.

`feedCanonicalText` turns a CR into CR LF and remembers that the last byte was a CR. A following LF is then swallowed, so an existing CR LF pair is not doubled. A lone LF becomes CR LF, and any other byte passes through and clears the flag. The output contains only CR LF pairs as line endings. So if the generator does apply its own text normalisation on top, that is idempotent: a CR becomes CR LF, and the LF right after a CR is dropped. The hashed bytes come out the same either way, and I avoid the double conversion I would otherwise worry about.

Take the three input bytes 0x61 0x0A 0x62, that is "a", LF, "b". With the present code, and with the new code through the old constructor, the generator sees those three bytes and the signature packet has type 0x00. With the text type selected, the generator sees 0x61 0x0D 0x0A 0x62, four bytes, and the packet has type 0x01. For the input "a", CR, LF, "b" the binary path hashes those four bytes as they are. The text path hashes the same four bytes, because the LF after the CR is skipped. So the LF and CR LF versions of the file produce signatures over identical data, which is the whole point of the feature.

Edge cases: an empty stream hashes nothing in both modes, as before. A trailing lone CR becomes CR LF. Two CRs in a row give two CR LF pairs, because the second CR is not an LF and the flag is just set again. A CR, LF, LF sequence gives two line endings, since the flag is cleared after the first LF. I do not strip trailing whitespace. That rule belongs to cleartext signature framing, not to detached canonical text signatures, and applying it here would make the signatures fail to verify.

I also expose `getSignatureType` and `isTextSignature` so calling code and tests can tell what a given signer will produce without signing something first. `feedStream` itself uses `isTextSignature` to choose its branch. A javadoc on the new constructor says which types are allowed and that text input is normalised to CR LF.

Tests should pin several things down. The four-argument constructor still yields signature type 0x00 and byte-for-byte the same hashing as before. A text signer's output parses as a signature of type `CANONICAL_TEXT_DOCUMENT`. Signing "a\nb" and "a\r\nb" with a text signer produces signatures that both verify against either input. A lone CR is treated as a line ending. Passing a certification type or an arbitrary integer to the new constructor throws `IllegalArgumentException`, and a null key is still rejected first.

@@ -29,15 +29,38 @@
   private final int keyAlgorithm;
   private final int hashAlgorithm;
   private final String userId;
+  private final int signatureType;
 
   private static final String providerName = decode("");
 
   public PgpSigner(PGPPrivateKey privateKey, int keyAlgorithm, int hashAlgorithm, String userId) {
+    this(privateKey, keyAlgorithm, hashAlgorithm, userId, PGPSignature.BINARY_DOCUMENT);
+  }
+
+  /**
+   * Creates a signer producing signatures of the given type. Only
+   * {@link PGPSignature#BINARY_DOCUMENT} and {@link PGPSignature#CANONICAL_TEXT_DOCUMENT}
+   * are supported. For text signatures the input line endings are normalized to CRLF
+   * before hashing, as the OpenPGP canonical text form requires.
+   */
+  public PgpSigner(PGPPrivateKey privateKey, int keyAlgorithm, int hashAlgorithm, String userId, int signatureType) {
     Assertions.assertNotNull(privateKey);
+    if (signatureType != PGPSignature.BINARY_DOCUMENT && signatureType != PGPSignature.CANONICAL_TEXT_DOCUMENT) {
+      throw new IllegalArgumentException("Unsupported signature type: " + signatureType);
+    }
     this.privateKey = privateKey;
     this.keyAlgorithm = keyAlgorithm;
     this.hashAlgorithm = hashAlgorithm;
     this.userId = userId;
+    this.signatureType = signatureType;
+  }
+
+  public int getSignatureType() {
+    return signatureType;
+  }
+
+  public boolean isTextSignature() {
+    return signatureType == PGPSignature.CANONICAL_TEXT_DOCUMENT;
   }
 
   @Override
@@ -59,7 +82,7 @@
   protected PGPSignatureGenerator createSignatureGenerator() throws NoSuchAlgorithmException, NoSuchProviderException, PGPException {
     PGPContentSignerBuilder signerBuilder = new JcaPGPContentSignerBuilder(keyAlgorithm, hashAlgorithm).setProvider("BC").setDigestProvider("BC");
     PGPSignatureGenerator generator = new PGPSignatureGenerator(signerBuilder);
-    generator.init(PGPSignature.BINARY_DOCUMENT, privateKey);
+    generator.init(signatureType, privateKey);
     if (userId != null) {
       PGPSignatureSubpacketGenerator subpacketGenerator = new PGPSignatureSubpacketGenerator();
       subpacketGenerator.setSignerUserID(false, userId);
@@ -69,9 +92,35 @@
   }
 
   protected void feedStream(InputStream in, PGPSignatureGenerator generator) throws IOException, SignatureException {
+    if (isTextSignature()) {
+      feedCanonicalText(in, generator);
+      return;
+    }
     int ch;
     while ((ch = in.read()) != -1) {
       generator.update((byte) ch);
+    }
+  }
+
+  // Feeds the stream with every line ending (CR, LF or CRLF) converted to CRLF.
+  protected void feedCanonicalText(InputStream in, PGPSignatureGenerator generator) throws IOException, SignatureException {
+    int ch;
+    boolean lastWasCr = false;
+    while ((ch = in.read()) != -1) {
+      if (ch == '\r') {
+        generator.update((byte) '\r');
+        generator.update((byte) '\n');
+        lastWasCr = true;
+      } else if (ch == '\n') {
+        if (!lastWasCr) {
+          generator.update((byte) '\r');
+          generator.update((byte) '\n');
+        }
+        lastWasCr = false;
+      } else {
+        generator.update((byte) ch);
+        lastWasCr = false;
+      }
     }
   }
 
